The sign-in tests only follow users who get everything right in one go. The sign-up test moves straight from the wizard to activation, so nothing checks that someone who closes the app after signing up comes back to the activation step with the same account and can still finish. The wrong-password test stops at the error, so nothing checks that the right password then works. Please cover both recoveries through the real screens, keeping every existing check. Tests should also leave nobody signed in, even when one fails, since others rely on starting signed out.

The sign-up test takes ann@example.com through the wizard, waits for ACTIVATE_ACCOUNT, reads the stored record, marks the email verified and signs in, all on one CreateAccountActivity. Real users often break off at exactly that point, because activation means leaving the app to open an email. When they return, the app starts afresh and has to work out where they were. Nothing in this walk exercises that return.

The test at the end of the class does check a start with an unverified user, but its account comes from AppHost.signIn with a ready-made RadioAppUser. That shows the start screen handles an account of that shape. It does not show that the account and record the wizard itself leaves behind lead to the same place. If the wizard left something out that the start decision needs, both existing tests could still pass.

The wrong-password gap is similar. A user who mistypes a password sees an error, dismisses it and tries again on the same screen. A login screen that stayed stuck after a rejection, for instance with a busy flag left on, would lock out that user. The existing verified-account test would not notice, because its first attempt is already correct.

For the restart case I need the whole wizard walk a second time. Copying the step map would mean two lists to keep in the wizard's order, so I prefer to make the walk a private signUp function that returns the CreateAccountActivity once it reaches activation. It takes the email, first name and password, since those are what the two tests need to differ in. The last name stays "Lee" and the remaining steps keep what they do now, because neither case depends on them.

The sign-up test then becomes a call to signUp followed by its two record checks, "Ann" for firstName and "female" for gender, which I keep as they are. The assertion on ACTIVATE_ACCOUNT with its 3000 limit stays inside the shared walk, so it now guards both sign-ups. No check is lost by the move.

The second half of the sign-up test is also shared. Marking the email verified, tapping the activation button, waiting up to 1500 for LoginActivity, typing the email and submitting the password are the same actions whether the activation screen came from the wizard or from a restart. I put them in activateAndSignIn, which takes the activity as a parameter. That parameter matters, because after a restart the button has to be tapped on the new activity and not on the one that was closed.

The check for reaching Home appears twice today, word for word, and four tests will need it. I move it into assertReachesHome with the same 8000 limit and the same comparison against HomeActivity. It accepts a plain Activity, as submitPassword does, so it does not depend on the exact type that AppHost.loginWithEmail returns.

The restart test signs up eve@example.com with the password secret456, remembers the uid, finishes the wizard's activity and calls AppHost.launch. It expects a CreateAccountActivity at ACTIVATE_ACCOUNT, the same uid in FirebaseAuth and a record whose firstName is still "Eve". It then activates and signs in from the relaunched activity. Checking the uid separates a real resume from a case where the app shows the right screen for some other account.

To see what this adds, suppose the app forgets an account made by the wizard as soon as it restarts. With the present lines, ann@example.com still reaches Home, since the sign-up test never starts the app again after activation appears. With the new test, the start for eve@example.com would presumably open some other screen, and the comparison with CreateAccountActivity would fail.

For the password retry I want an account with a stored profile, since the test goes on to Home. The verified-account test already prepares one: AppHost.signIn with a postcode and year of birth, a sign-out, and the coarse location permission. I turn that setup into existingAccount and use it for both dee@example.com and fay@example.com. Extending the wrong-password test instead would mean mixing its account setup with this one, and it would blur a test whose point is that a rejection starts nothing.

In the retry test, the login screen for fay@example.com first gets wrong-one. I assert that a dialog shows within 3000, so the test cannot pass by skipping the rejection, and then dismiss it. Submitting secret1 on the same login object must reach Home. With the present lines, no test submits a second password to a login screen that has just refused one, so a screen that ignored the second tap would go unnoticed. I dismiss the dialog directly and do not look for a button on it, because the button's label is not what this case is about.

More tests now end with somebody signed in, so cleanup needs a firmer footing. The verified-account test signs out on its last line, noting that the other tests start signed out, but a failed assertion above that line skips it. The test that starts unverified ends without signing out at all. A JUnit @After function that signs out runs after every test, including failed ones, so I use that and drop the single trailing call. Signing out when nobody is signed in should be harmless, though I should confirm that for the auth library the tests run against.

I use new addresses for the two new tests, so they do not collide with accounts that the auth store may keep between tests. A second sign-up for ann@example.com could be refused as already registered, and the outcome would then depend on the order the tests run in. Separate accounts avoid this whether or not the store is reset.

One thing to verify when running this is that AppHost.launch copes with a second start inside one test, since loginWithEmail has probably started the app once already. I finish the wizard's activity first, which is closer to what a user does and leaves only one activation screen in play. The class comment lists the covered cases and speaks of the sign-up test walking the pages, so it needs to name the new cases and signUp.

@@ -1,7 +1,8 @@
 /*
  * Covers email sign-up and sign-in through the app's own screens: the wizard up to activation and
- * then sign-in, a wrong password, an existing verified account, and a start while signed in but
- * unverified. The sign-up test walks the SignupStep pages in the map's order. On each page it
+ * then sign-in, a restart between the wizard and activation, a wrong password alone and then
+ * corrected, an existing verified account, and a start while signed in but unverified.
+ * signUp walks the SignupStep pages in the map's order. On each page it
  * fills the fields, checks the view model's flag and taps the shared button, then checks the
  * record written under the new uid. submitPassword assumes the password is the second text field
  * on the login screen.
@@ -20,6 +21,7 @@
 import au.com.quavovan.view.activity.login.LoginActivity
 import com.google.firebase.auth.AccountStore
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,17 +43,45 @@
         AppHost.click(login, login.getString(R.string.login_btn_text))
     }
 
-    @Test
-    fun signUpThroughTheWizardThenSignInReachesHome() {
-        var login = AppHost.loginWithEmail("ann@example.com")
+    // Runs after a failed test too, so the other tests always start signed out.
+    @After
+    fun signOut() { FirebaseAuth.getInstance().signOut() }
+
+    private fun assertReachesHome(login: Activity) {
+        // Success is seen as Home being the next activity the login screen starts, polled for up
+        // to 8000.
+        assertTrue(AppHost.runUntil(8000) { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+    }
+
+    private fun existingAccount(email: String, firstName: String) {
+        // Made and verified earlier, not in this process: only the auth stand-in and the record know it.
+        AppHost.signIn(email, RadioAppUser(firstName = firstName, postcode = "6000", yearOfBirth = "1990"))
+        FirebaseAuth.getInstance().signOut()
+        // Signed in, the app looks for the device's location (none here: the stored postcode serves).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // The user follows the activation email's link, then signs in.
+    private fun activateAndSignIn(create: CreateAccountActivity, email: String, password: String) {
+        AccountStore.markEmailVerified(email)
+        AppHost.click(create, create.viewModel.buttonLabel.value)
+        val login = AppHost.next(create, 1500) as LoginActivity
+        AppHost.typeEmail(login, email)
+        submitPassword(login, password)
+        assertReachesHome(login)
+    }
+
+    // Walks the whole wizard and returns it at its activation step, with the new user signed in.
+    private fun signUp(email: String, firstName: String, password: String): CreateAccountActivity {
+        val login = AppHost.loginWithEmail(email)
         AppHost.click(login, login.getString(R.string.get_started_btn_text))
         // next waits up to 1500 for the activity the login screen starts.
         val create = AppHost.next(login, 1500) as CreateAccountActivity
         // mapOf keeps insertion order, so the steps run exactly as listed, and that order must
         // match the wizard's.
         val steps = mapOf<SignupStep, (View) -> Unit>(
-            SignupStep.SET_PASSWORD to { page -> AppHost.edits(page).forEach { it.setText("secret123") } },
-            SignupStep.SET_NAME to { page -> AppHost.edits(page).zip(listOf("Ann", "Lee")).forEach { (field, text) -> field.setText(text) } },
+            SignupStep.SET_PASSWORD to { page -> AppHost.edits(page).forEach { it.setText(password) } },
+            SignupStep.SET_NAME to { page -> AppHost.edits(page).zip(listOf(firstName, "Lee")).forEach { (field, text) -> field.setText(text) } },
             SignupStep.SET_YOB to { page -> AppHost.edits(page).single().performClick() },
             SignupStep.SET_GENDER to { page -> AppHost.edits(page).single().performClick() },
             SignupStep.SET_LOCATION to { page ->
@@ -82,19 +112,32 @@
         }
         // After the newsletter step, the wizard must reach ACTIVATE_ACCOUNT within 3000.
         assertTrue(AppHost.runUntil(3000) { create.viewModel.screenState.value == SignupStep.ACTIVATE_ACCOUNT })
+        return create
+    }
+
+    @Test
+    fun signUpThroughTheWizardThenSignInReachesHome() {
+        val create = signUp("ann@example.com", "Ann", "secret123")
         val record = AppHost.userRecord(FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("Ann", record.child("firstName").value)
         assertEquals("female", record.child("gender").value)
 
-        // The user follows the activation email's link, then signs in.
-        AccountStore.markEmailVerified("ann@example.com")
-        AppHost.click(create, create.viewModel.buttonLabel.value)
-        login = AppHost.next(create, 1500) as LoginActivity
-        AppHost.typeEmail(login, "ann@example.com")
-        submitPassword(login, "secret123")
-        // Success is seen as Home being the next activity the login screen starts, polled for up
-        // to 8000.
-        assertTrue(AppHost.runUntil(8000) { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+        activateAndSignIn(create, "ann@example.com", "secret123")
+    }
+
+    @Test
+    fun restartBeforeActivationResumesThereThenSignInReachesHome() {
+        val create = signUp("eve@example.com", "Eve", "secret456")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The user closes the app to look for the email, then opens it again.
+        create.finish()
+        val start = AppHost.launch()
+        assertEquals(CreateAccountActivity::class.java, start.javaClass)
+        assertEquals(SignupStep.ACTIVATE_ACCOUNT, (start as CreateAccountActivity).viewModel.screenState.value)
+        // It is still the account the wizard made, with its record.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Eve", AppHost.userRecord(uid).child("firstName").value)
+        activateAndSignIn(start, "eve@example.com", "secret456")
     }
 
     @Test
@@ -117,16 +160,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneReachesHome() {
+        existingAccount("fay@example.com", "Fay")
+        val login = AppHost.loginWithEmail("fay@example.com")
+        submitPassword(login, "wrong-one")
+        assertTrue(AppHost.runUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        // The second attempt is made on the same login screen.
+        submitPassword(login, "secret1")
+        assertReachesHome(login)
+    }
+
+    @Test
     fun existingVerifiedAccountSignsInToHome() {
-        // Made and verified earlier, not in this process: only the auth stand-in and the record know it.
-        AppHost.signIn("dee@example.com", RadioAppUser(firstName = "Dee", postcode = "6000", yearOfBirth = "1990"))
-        FirebaseAuth.getInstance().signOut()
-        // Signed in, the app looks for the device's location (none here: the stored postcode serves).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        existingAccount("dee@example.com", "Dee")
         val login = AppHost.loginWithEmail("dee@example.com")
         submitPassword(login, "secret1")
-        assertTrue(AppHost.runUntil(8000) { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
-        FirebaseAuth.getInstance().signOut() // the other tests start signed out
+        assertReachesHome(login)
     }
 
     @Test
